The quantity of a serviceable item arrives as text and is stored as text, so every caller has to parse it. When the payload carries a missing, blank, non-numeric or negative quantity, the caller gets a bare parse failure or a null value. Nothing says which item was at fault. The model should offer a numeric reading of the quantity that fails with a message naming the item's ussId and the offending text.

The quantity field is declared as a String and mapped straight from the "quantity" key. The only way to read it is getQuantity(), which hands back the raw text. Anything that needs a number, such as checking stock or splitting a delivery, probably calls Integer.parseInt on it. When the server sends something unusable, that fails in an unhelpful way. A null quantity gives a NumberFormatException saying only "null" (or a NullPointerException if the caller trims first). A value such as "abc" gives the library's generic "For input string" message. A negative number passes through silently. None of these messages mention the ussId. A serviceability response wraps a list of these items under "item", so finding the bad entry means reading the whole payload.

I could change the field to an int, but that alters the public getter and setter types and how Gson fills the object. Other code that reads the text would break. Validating inside setQuantity is no help either: Gson writes the field directly and never calls the setter, and a throwing setter would change what today's callers get. The least disruptive route is to keep the string as it is. Next to getQuantity I will add a parsing accessor that checks the value and fails with an IllegalStateException. The state is bad data already inside the object, not a bad argument, and the parse failure is kept as the cause so the original detail is not lost.

The accessor separates three cases, each with its own message. A null or blank quantity reports that the item has no quantity. Text that Integer.parseInt rejects reports a non-numeric quantity and quotes the raw text. A parsed value below zero reports a negative quantity with the number. Every message starts with "Serviceable item" followed by the ussId. If the ussId is itself null, the message shows "null", which still points at a malformed entry. Surrounding whitespace is trimmed before parsing, so " 3 " reads as 3. A decimal such as "2.0" is treated as non-numeric, because a fractional quantity has no meaning here. Zero is accepted, since an item with zero units is not malformed in itself.

I also want the field to say in its own comment that the text is kept raw and that a checked numeric reading exists, the same way the isAFreebie field documents its string form. getQuantity, setQuantity and the JSON mapping stay exactly as they are, so nothing that builds or reads these items today changes.

Some examples of the new behaviour:
- A quantity of "2" returns 2.
- For an item with ussId "U1" and quantity "abc", it throws IllegalStateException with the message: Serviceable item U1 has a non-numeric quantity: "abc". The NumberFormatException is attached as the cause.
- A quantity of "-1" gives: Serviceable item U1 has a negative quantity: -1.
- A null quantity gives: Serviceable item U1 has no quantity.

A test should pin down each of these messages, plus the trimmed " 3 " case and the zero case.

@@ -29,6 +29,10 @@
     @SerializedName("parentUssId")
     @Expose
     private String parentUssId;
+    /**
+     * Kept as the raw text from the payload; use getQuantityAsInt() for a checked numeric value
+     * that reports the offending item when the text is missing or malformed.
+     */
     @SerializedName("quantity")
     @Expose
     private String quantity;
@@ -71,6 +75,30 @@
 
     public String getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Parses the quantity text as an integer. A missing, blank, non-numeric or negative value is
+     * reported with the item's ussId and the raw text, so a bad payload entry can be traced.
+     *
+     * @throws IllegalStateException if the quantity cannot be read as a non-negative integer
+     */
+    public int getQuantityAsInt() {
+        if (quantity == null || quantity.trim().isEmpty()) {
+            throw new IllegalStateException("Serviceable item " + ussId + " has no quantity");
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Serviceable item " + ussId
+                    + " has a non-numeric quantity: \"" + quantity + "\"", e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException("Serviceable item " + ussId
+                    + " has a negative quantity: " + value);
+        }
+        return value;
     }
 
     public String getStoreId() {
